When a chapter refresh in the reader fails, for example because the book detail cannot be fetched, the page is left in its loading state. The error goes only to RxJava's global error handling, so the reader gets no explanation and no way to try again.

A failed refresh should end the loading state, tell the reader that the chapter could not be refreshed, and offer to retry that chapter or cancel. The error then counts as handled and no longer reaches the global handler. A failure from an older refresh must not disturb a newer one, and nothing should appear once the reader page is gone.

onChapterRefresh records the chapter in pendingChapterIndex, calls setLoading(true) and fetches the book detail. Only the success path has a follow-up, because ReaderViewModelAction(model, 1) is the completion action of the CompletablePeek, while the error consumer is Functions.emptyConsumer(). Nothing in this method calls setLoading(false) when the fetch fails, so the page probably stays in its loading state until the user leaves.

There is a second problem at the end of that chain. The no-argument subscribe() in RxJava 2 does not swallow errors. It wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the app installs its own. An ordinary network failure can therefore crash the app. If an error handler is installed globally, it stops receiving these failures once they are handled here, and I should check that nobody relies on it for reporting them.

The obvious place for a reaction is the empty error consumer in CompletablePeek, but that is not enough. The peek only observes the error and still forwards it downstream, so subscribe() would go on reporting it as unhandled. I use the two-argument subscribe instead, with an empty completion callback and an error callback. It also covers an exception thrown by ReaderViewModelAction, since CompletablePeek turns a failing completion action into onError. The success path keeps the same action, and the subscription is still added to model.disposables.

I don't know which thread getBookDetail delivers its error on, so the callback goes through the activity's runOnUiThread, which runs immediately if it is already on the main thread. The subscription belongs to the view model and can therefore outlive the fragment's view. If the activity is null, the failure is dropped. If fragment.view is null when the handler runs, the handler returns before it touches setLoading or builds a dialog.

For the message I choose a plain AlertDialog over a DialogFragment. The error can arrive while the activity is stopped, and showing a DialogFragment through the fragment manager after its state is saved throws IllegalStateException. A toast would avoid that, but it cannot offer a retry. The cost of a plain dialog is that nothing closes it automatically, so I attach a listener to the fragment's view that dismisses it when the view is detached, for instance on rotation. Retry calls onChapterRefresh with the same index, so it repeats the whole sequence, including setLoading(true). The message and the Retry label are literals, because I have no suitable string resources to rely on here; moving them into resources is a sensible follow-up.

Overlapping refreshes need care, because nothing in onChapterRefresh prevents a second call while the first is running. Without a check, a failure from the first would turn loading off under the second, and two failures would stack two dialogs. Each call therefore takes a number from a counter, and the handler ignores a failure whose number is no longer the latest. I prefer this to disposing the earlier subscription, which would also cancel its completion action and so change the success path.

Take onChapterRefresh(12) on a fresh listener with a fetch that fails. Today pendingChapterIndex becomes 12, loading goes on, and the error ends up in RxJavaPlugins.onError with loading still on. With the new behaviour the attempt number is 1, the handler finds it still current, loading goes off, and the dialog offers Retry and Cancel. Retry calls onChapterRefresh(12) as attempt 2. If chapter 13 is refreshed while the first fetch for 12 is still running, 13 is attempt 2, and a late failure of attempt 1 does nothing.

A test should use a repository whose getBookDetail fails, and assert that setLoading(false) follows setLoading(true), that the dialog appears, and that RxJavaPlugins.onError receives nothing. It should also check that Retry requests the same chapter index, that a stale failure leaves loading on, and that a failure after the view is destroyed shows nothing. A successful fetch should still run the completion action and show no dialog.

@@ -2,12 +2,15 @@
  * Routes the page view's action callbacks to the reader fragment. Exchange and download open
  * screens through the fragment's launchers, login goes to openLogin, and recharge shows a payment
  * dialog. Unlock stores the auto-unlock choice and reloads the chapter, while refresh refetches
- * the book detail. Several callbacks record state on the fragment, such as pendingChapterIndex,
+ * the book detail and, if that fails, turns loading off and offers a retry. Several callbacks
+ * record state on the fragment, such as pendingChapterIndex,
  * pendingLoad and autoUnlock, before starting their work.
  */
 package app.framework.common.ui.reader
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import app.framework.common.ui.download.ChapterDownloadActivity
 import app.framework.common.ui.exchange.ExchangeActivity
 import app.framework.common.ui.payment.dialog.PaymentDialogFragment
@@ -36,17 +39,20 @@
     override fun onChapterRefresh(chapterIndex: Int) {
         fragment.pendingChapterIndex = chapterIndex
         fragment.setLoading(true)
+        val attempt = ++latestRefreshAttempt
         val model = fragment.viewModel
         // Fetches the book detail with the flag true and drops the value, keeping only completion
         // or error.
         val completable = model.bookRepository.getBookDetail(model.bookId, true).ignoreElement()
-        // ReaderViewModelAction(model, 1) runs as the completion action only; the error consumer
-        // is empty, so a failure triggers nothing from here.
+        // ReaderViewModelAction(model, 1) runs as the completion action only; a failure goes to
+        // the error callback of subscribe, which may run off the main thread.
         val disposable = io.reactivex.internal.operators.completable.CompletablePeek(
             completable,
             Functions.emptyConsumer(), Functions.emptyConsumer(),
             ReaderViewModelAction(model, 1), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-        ).subscribe()
+        ).subscribe({ }, {
+            fragment.activity?.runOnUiThread { onRefreshFailed(chapterIndex, attempt) }
+        })
         // The subscription is held in the view model's disposables, so it is disposed along with
         // them.
         model.disposables.add(disposable)
@@ -77,4 +83,28 @@
     override fun onLoginClick() {
         fragment.openLogin()
     }
+
+    // Number of the most recent refresh, so that a failure of an older one can be ignored.
+    private var latestRefreshAttempt = 0
+
+    private fun onRefreshFailed(chapterIndex: Int, attempt: Int) {
+        if (attempt != latestRefreshAttempt) return
+        // The subscription can outlive the view, and then there is nothing left to update.
+        val view = fragment.view ?: return
+        fragment.setLoading(false)
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Could not refresh this chapter.")
+            .setPositiveButton("Retry") { _, _ -> onChapterRefresh(chapterIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not stay open after the reader page is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dialog.dismiss()
+            }
+        })
+    }
 }
